Simplify how the cardiologist detail screen confirms a removal. Whether the shown cardiologist is the signed-in user is tested three separate times, for the dialog message, the button label and the navigation afterwards, so leaving and removing someone else can drift apart. The dialog body also takes the view model, the navigator and a flag closer, and closing is written twice. Each of the two cases should be described in one place, and the dialog should only show text and report the user's choice. Texts, navigation and closing must behave exactly as they do today.

The removal flow on this screen has two variants. Either the signed-in user is looking at their own entry and is about to leave the center, or they are looking at somebody else and are about to remove that person. The code knows which one applies through a single boolean, `isCurrentUser`, but it never turns that boolean into a named thing. It passes it to `TelemedicineCardiologistDeleteDialogContent` and asks the same question there three times.

The first test picks the title, the second picks the button label, and the third, inside the `onSuccess` callback, picks between `popUntil` and `pop`. These three answers belong together: a dialog that says "leave" but then pops a single screen would be a bug. Nothing in the present shape ties them to each other. Someone who changes one condition has to remember the other two, and the third sits several lines lower inside two nested lambdas.

The second awkwardness is what that composable receives. It takes the view model, the navigator, the boolean and `openDeleteUserConfirmationDialogChanger`, although what it draws is two texts and two buttons. The screen already owns all of these objects, so they are passed down only for the child to start the removal and navigate on the screen's behalf. The comment beside the call even has to explain why the closer is a lambda.

Closing is also spelled twice. `onDismissRequest` clears the flag in one lambda, and the changer clears the same flag in another. They do the same thing, and I would rather have one closer that dismissal, cancel and success all share.

My approach is to give the two variants names. A private enum, `CardiologistRemoval`, has the entries `LeaveCenter` and `RemoveUser`. Each entry carries its message resource, its confirm label resource and its own `navigateAway`. The boolean is tested once, in `CardiologistRemoval.of`, and everything else follows from the entry. Because the navigation function is abstract and the two resources are constructor parameters, an entry that lacks any of the three parts does not compile.

I considered a smaller step: one `if` in the dialog with two complete calls to `RemoveUserFromTelemedConfirmationView`. That would reduce the tests to one, but it would repeat the modifier, the cancel wiring and the removal call in both branches, which trades one duplication for another. A pair of local values for the texts would tidy the wording but leave the navigation test on its own, and that is the one most worth keeping next to the wording.

Putting navigation on an enum that also holds text resources mixes two concerns a little. I accept that because the enum is private to this file and exists only to describe this flow. It takes the navigator as a parameter, so it holds no state and no reference to a screen that could outlive the composition.

With the variant named, the dialog can become plain. `CardiologistRemovalDialog` takes a `CardiologistRemoval`, an `onDismiss` and an `onConfirm`. It owns the `Dialog` wrapper and passes `onDismiss` both to the window and to the cancel button. It no longer knows about the view model or the navigator. The shared confirmation view is still called with the same five arguments, so it needs no change.

The screen then holds the whole sequence: confirm calls `viewModel.removeCardiologist`, and its success callback closes the dialog and then navigates. I keep that order, since clearing the flag first is what happens now. I also rename the flag to `isRemovalDialogOpen`. The old name reads like an action and speaks of deleting a user, while the flow is about leaving or removing, and every line that touches the flag is being rewritten anyway.

Take `isCurrentUser` as true. Today the title is `confirm_leave_organization_message`, the button is `leave_organization`, and success runs `popUntil` up to `MyTelemedicineCentersListScreen`. Under the new code `of(true)` gives `LeaveCenter`, which holds those same two resources and runs the same `popUntil` with the same predicate. With false, today gives `confirm_remove_user_organization_message`, `remove_user` and a single `pop`, and `RemoveUser` yields exactly those.

The timing of the boolean deserves care, because it comes from collected state and can change while the dialog is open. At present the success callback uses the value captured by the composition whose button was pressed, and a later recomposition refreshes the texts. I compute `removal` inside the `if` block on each composition and let the confirm lambda capture it, so both properties hold. Wrapping it in `remember` without a key would break this, because a value that loads late would leave the dialog on the wrong variant.

If the removal fails, the model presumably never calls `onSuccess`, as the parameter name suggests. Nothing in the confirm handler closes the dialog outside that callback, either now or afterwards, so a failed attempt still leaves it open for a retry or a cancel. Tapping outside and pressing cancel both clear the flag and call nothing on the model.

Outside this flow there is little to adjust. The enum stores resources in its constructor, so `StringResource` needs an import. The opening comment says that the dialog's success callback navigates, which stops being accurate once the screen supplies that callback, so I reword it. The list screen pushes `TelemedicineCardiologistDetailScreen` with the center id, cardiologist id and name, and checks for the type on its stack; neither the class name nor the constructor is affected.

A test is best aimed at the screen rather than the private enum. For each value of `isCurrentUser` it should open the dialog, check the title and button text, confirm, and check where the navigator ends up: on the centers list in one case, one screen back in the other. Two more cases are worth pinning: dismissing or cancelling makes no removal call, and a removal that never reports success leaves the dialog showing. All of these should hold before and after the change, which is the point of it.

@@ -4,7 +4,8 @@
  * ids, collects its state flows and hands them, together with the model's callbacks, to the detail
  * view. A launched effect keeps turning the model's notifications into snackbars, using getMessage
  * to pick each text. Removal goes through a confirmation dialog whose open flag lives in the
- * screen. The dialog's success callback both clears that flag and navigates.
+ * screen. CardiologistRemoval holds the wording and the navigation for leaving the center and for
+ * removing someone else. The screen clears the flag and navigates once the removal succeeded.
  */
 package vet.inpulse.app.root.screens.telemedControl
 
@@ -31,6 +32,7 @@
 
 import kotlin.uuid.Uuid
 
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 
 import vet.inpulse.app.root.viewModels.telemedControl.TelemedicineCardiologistDetailViewModel
@@ -98,8 +100,10 @@
         val isLoading by viewModel.isLoading.collectAsState()
         val isCurrentUser by viewModel.isCurrentUser.collectAsState()
 
-        // DELETE USER
-        var openDeleteUserConfirmationDialog by remember { mutableStateOf(false) }
+        // REMOVAL DIALOG STATE
+        // Dismissing, cancelling and a successful removal all close the dialog the same way.
+        var isRemovalDialogOpen by remember { mutableStateOf(false) }
+        val closeRemovalDialog = { isRemovalDialogOpen = false }
 
         // Keying on viewModel starts the collection once, not on every recomposition. handleEvents
         // keeps suspending while the flow is open and is cancelled when Content leaves the
@@ -129,29 +133,26 @@
             hasChanges = hasChanges,
             onPermissionSelected = viewModel::onPermissionSelected,
             onSaveRequest = viewModel::savePermissionChanges,
-            onRemoveCardiologist = {
-                openDeleteUserConfirmationDialog = true
-            }
-        )
-
-        // DELETE USER DIALOG CONFIRMATION
-        if (openDeleteUserConfirmationDialog) {
-            // Dismissing by tapping outside or pressing back only clears the flag, so no removal
-            // starts.
-            Dialog(
-                onDismissRequest = {
-                    openDeleteUserConfirmationDialog = false
+            onRemoveCardiologist = { isRemovalDialogOpen = true }
+        )
+
+        // REMOVAL DIALOG
+        if (isRemovalDialogOpen) {
+            // Not remembered, so the dialog follows isCurrentUser if it changes while open.
+            val removal = CardiologistRemoval.of(isCurrentUser)
+            CardiologistRemovalDialog(
+                removal = removal,
+                onDismiss = closeRemovalDialog,
+                onConfirm = {
+                    // The dialog closes and navigation happens only once the removal succeeded.
+                    viewModel.removeCardiologist(
+                        onSuccess = {
+                            closeRemovalDialog()
+                            removal.navigateAway(navigator)
+                        }
+                    )
                 }
-            ) {
-                // The closer is passed as a lambda because the child cannot write the screen's
-                // remembered flag directly.
-                TelemedicineCardiologistDeleteDialogContent(
-                    viewModel = viewModel,
-                    isCurrentUser = isCurrentUser,
-                    navigator = navigator,
-                    openDeleteUserConfirmationDialogChanger = { openDeleteUserConfirmationDialog = false }
-                )
-            }
+            )
         }
     }
 }
@@ -201,6 +202,42 @@
 }
 
 /**
+ * The two ways a cardiologist goes out of the center. Each entry keeps its dialog wording next to
+ * the navigation that follows, so the two cannot disagree.
+ */
+private enum class CardiologistRemoval(
+    val message: StringResource,
+    val confirmLabel: StringResource
+) {
+    /** The signed-in user leaves, so this center's screens are no longer reachable. */
+    LeaveCenter(
+        message = Res.string.confirm_leave_organization_message,
+        confirmLabel = Res.string.leave_organization
+    ) {
+        override fun navigateAway(navigator: Navigator) {
+            navigator.popUntil { it is MyTelemedicineCentersListScreen }
+        }
+    },
+
+    /** Someone else is removed, so only the detail screen has to go. */
+    RemoveUser(
+        message = Res.string.confirm_remove_user_organization_message,
+        confirmLabel = Res.string.remove_user
+    ) {
+        override fun navigateAway(navigator: Navigator) {
+            navigator.pop()
+        }
+    };
+
+    abstract fun navigateAway(navigator: Navigator)
+
+    companion object {
+        fun of(isCurrentUser: Boolean): CardiologistRemoval =
+            if (isCurrentUser) LeaveCenter else RemoveUser
+    }
+}
+
+/**
  * The when is used as an expression without an else, so it must cover every notification. If a new
  * notification is added without a text here, compilation fails instead of showing a blank
  * snackbar. The function is suspend because getString loads the localized string asynchronously.
@@ -223,37 +260,25 @@
     )
 
 /**
- * Leave or remove confirmation: the wording follows whether the shown cardiologist is the
- * signed-in user. The dialog closes and navigation happens only once the removal succeeded.
+ * Leave or remove confirmation, worded by the given removal. It only reports the user's choice;
+ * closing, removing and navigating are left to the caller.
  */
 @Composable
-private fun TelemedicineCardiologistDeleteDialogContent(
-    viewModel: TelemedicineCardiologistDetailViewModel,
-    isCurrentUser: Boolean,
-    navigator: Navigator,
-    openDeleteUserConfirmationDialogChanger: () -> Unit
-) {
-    // The same closer serves as the cancel action, so cancelling and a successful removal both end
-    // with the flag cleared.
-    RemoveUserFromTelemedConfirmationView(
-        modifier = Modifier.fillMaxWidth(),
-        title = if (isCurrentUser) stringResource(Res.string.confirm_leave_organization_message)
-        else stringResource(Res.string.confirm_remove_user_organization_message),
-        buttonTitle = if (isCurrentUser) stringResource(Res.string.leave_organization)
-        else stringResource(Res.string.remove_user),
-        onCancelRemoveUserRequest = openDeleteUserConfirmationDialogChanger,
-        onConfirmRemoveUserRequest = {
-            viewModel.removeCardiologist(
-                onSuccess = {
-                    openDeleteUserConfirmationDialogChanger()
-                    // Leaving pops back to the centers list, since this center's screens are no
-                    // longer reachable; removing someone else only leaves the detail screen.
-                    if (isCurrentUser) navigator.popUntil { it is MyTelemedicineCentersListScreen }
-                    else navigator.pop()
-                }
-            )
-        }
-    )
+private fun CardiologistRemovalDialog(
+    removal: CardiologistRemoval,
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit
+) {
+    // Tapping outside, pressing back and the cancel button all dismiss without removing anyone.
+    Dialog(onDismissRequest = onDismiss) {
+        RemoveUserFromTelemedConfirmationView(
+            modifier = Modifier.fillMaxWidth(),
+            title = stringResource(removal.message),
+            buttonTitle = stringResource(removal.confirmLabel),
+            onCancelRemoveUserRequest = onDismiss,
+            onConfirmRemoveUserRequest = onConfirm
+        )
+    }
 }
 
 /**
